After registering, the IM connection is handled by two separate inline connect callbacks, one for the token from the register reply and one for a token fetched after an "incorrect token" report. They behave differently. After a token reload, the remark engine is never started, and a connection error shows no message. Each further incorrect token also triggers yet another reload without end, and a failed token reload is silently ignored. Connecting should behave the same whichever token is used. Repeated incorrect tokens should end in a clear failure message, and a failed reload should tell the user.

Today onSuccess handles a register reply under ServerUrls.regUrl. On state "ok" it parses loginResp, saves the login data, shows the success toast and, if getRc_token is non-empty, calls RongIM.connect with an anonymous ConnectCallback. That callback's onConnected initialises FriendManager, refreshes the IM user cache from loginResp, starts FriendRemarksEngine, opens the main screen and finishes. Its onError shows "连接失败，请重新登录", and its onTokenIncorrect calls registerPresenter.loadImToken.

The reply to that reload comes back under ServerUrls.getRcTokenUrl. There the token is stored under "rc_token" and a second, nearly identical callback is built. The copies have drifted apart. The second one dismisses LoadingDialog2 but never starts FriendRemarksEngine. Its onError only dismisses the dialog, with no toast, so a user whose first token was rejected and whose second connect then fails gets no message at all. Its onTokenIncorrect logs and calls loadImToken again.

That last point is the real hazard. Nothing counts the reloads. If the server keeps handing out a token the IM client rejects, the activity keeps cycling through connect, onTokenIncorrect, loadImToken, getRcTokenUrl and connect again, with no end and nothing shown. The getRcTokenUrl branch also has no else. A reload reply with a state other than "ok" is dropped, and the user is left on the register screen after "注册成功" with no idea why nothing happens.

The cause is that the connection logic is written twice inline, next to the code that obtains each token, instead of once. I want one private method that takes a token and does the whole connect. Both the register branch and the token-reload branch call it, so success, error and incorrect-token handling are identical whichever token arrives. A second small method holds the failure handling, which dismisses the loading dialog and shows the existing "连接失败，请重新登录" text. The error callback, the exhausted reload case and an empty token all go through it.

I considered only patching the second callback by adding the engine start and the toast. That leaves two copies to drift again, and it does nothing about the unbounded reloads, which need state shared across both callbacks anyway. A single method with one counter field is the natural home for that state. I also considered moving the whole connect into the presenter. But the success path touches activity-only things like finish, the navigator and the remark engine with this activity as context, so it belongs here.

For the limit I add an int field, tokenReloads, and a constant MAX_TOKEN_RELOADS set to 1. In onTokenIncorrect, if tokenReloads is below the limit, it is incremented and loadImToken is requested as before. Otherwise the connection is treated as failed. The counter is reset to 0 in the register branch just before the first connect, so each successful registration reply starts with a fresh allowance. One reload is enough to recover from a stale token. If a freshly issued token is rejected too, another round trip is very unlikely to help.

Here is a concrete run. The register reply carries token T1, which the IM client rejects, and the reload returns T2, also rejected. Under the present lines, T1 leads to loadImToken, T2 is stored and connected, rejected, loadImToken again, then T3, and so on indefinitely. Under the new lines, T1 is rejected with tokenReloads at 0, so it becomes 1 and loadImToken runs. T2 is stored and connected and is rejected with tokenReloads at 1. Since 1 is not below 1, the dialog is dismissed and "连接失败，请重新登录" is shown.

Now a second case, where T1 is rejected and the reload then connects with T2. Today the main screen opens but FriendRemarksEngine is never started for this session. With one shared success path, FriendManager.init, the user cache refresh, FriendRemarksEngine.startEngine, the main screen and finish all run, exactly as when T1 works.

For a reload reply whose state is not "ok", the new else branch dismisses LoadingDialog2 and shows baseResp.getMessage(), the same pattern the register branch already uses for its own non-ok state. The "ok" path keeps storing the token under "rc_token" before connecting, so the stored preference key and value are unchanged. If ResponseParser.parseRcToken yields an empty token, the shared method treats it as a failed connection rather than handing an empty string to RongIM.connect. The register branch still checks for an empty token itself before calling, so its existing behaviour of staying silent after the success toast stays as it is.

There are some small visible differences on the register path. Success and error now also call LoadingDialog2.dismiss, which was previously done only on the reload path. Dismissing a dialog that is not showing is probably a no-op, but that still has to be checked in LoadingDialog2. onTokenIncorrect now also logs through the existing Logger.log("clll", ...) call, which until now only happened on the reload path. The toast text, the navigation and the saved login data stay the same.

The success callback still reads uid, nickname and headpic from loginResp. That is fine because the reload branch is only ever reached through onTokenIncorrect from a connect that the register branch started, and by then loginResp is set. The field's comment says both connect callbacks read it. I rewrite that to say the single shared callback reads it and that the reload path still relies on an earlier successful registration. The class header says an incorrect token triggers a token reload whose reply reconnects. I amend it to say this happens at most once and that both connections share the same handling.

The callback fires on whatever thread the IM library uses. That is unchanged, since the old inline callbacks made the same calls. The counter is only touched from that callback and from onSuccess, the same paths that already call showToast and finish. So I add no synchronisation beyond what the existing code assumes.

A test should pin down several things. A rejected first token triggers exactly one loadImToken. A second rejection shows the failure toast and makes no further presenter call. A successful connect after a reload starts FriendRemarksEngine and finishes the activity. An error after a reload shows the toast. A non-"ok" getRcTokenUrl reply shows its message. A new registration reply resets the allowance, so a later rejected token can reload once more.

Replies for getPhoneMsgUrl, the phone formatting watcher, the click handling and onResume are untouched. Nothing public changes, since the new method, helper, field and constant are all private to this activity.

@@ -3,8 +3,9 @@
  * number and code through a UserPresenter. Replies come back through onSuccess or onError, and the
  * request URL they carry tells them apart. A successful registration saves the login data and
  * connects the IM client with the returned token. Only a completed connection opens the main
- * screen and closes this one, and an incorrect token triggers a token reload whose reply
- * reconnects. The phone field gets spaces as it is typed, and these are removed before any number
+ * screen and closes this one, and an incorrect token triggers at most one token reload whose reply
+ * reconnects; both connections share the same success and failure handling. The phone field gets
+ * spaces as it is typed, and these are removed before any number
  * is validated or sent.
  */
 package com.garritix.brother.brotheraides.ui;
@@ -66,11 +67,18 @@
      */
     PreferenceStore preferences;
     /**
-     * Set only when a register reply succeeds. Both IM connect callbacks read uid, nickname and
-     * headpic from it, so the token-reload branch relies on an earlier successful registration in
-     * this activity.
+     * Set only when a register reply succeeds. The shared IM connect callback reads uid, nickname
+     * and headpic from it, so the token-reload branch relies on an earlier successful registration
+     * in this activity.
      */
     private LoginResp loginResp;
+    /**
+     * Token reloads requested since the last successful register reply. Limited by
+     * MAX_TOKEN_RELOADS so that repeatedly rejected tokens end in a failure message instead of
+     * reloading forever.
+     */
+    private int tokenReloads;
+    private static final int MAX_TOKEN_RELOADS = 1;
 
 
     @Override
@@ -273,34 +281,9 @@
                 // With an empty token nothing further happens, and the user stays on this screen
                 // after the success toast.
                 if (!TextUtils.isEmpty(token)) {
-                    RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onSuccess(String userId) {
-                            onConnected(userId);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showToast(RegisterActivity.this, "连接失败，请重新登录");
-                        }
-
-                        @Override
-                        public void onTokenIncorrect() {
-                            // Requests a new token; its reply comes back to onSuccess under
-                            // getRcTokenUrl, which connects again.
-                            registerPresenter.loadImToken();
-                        }
-
-                        private void onConnected(String userId) {
-                            // Friend data and the IM user cache are set up before the main screen
-                            // opens and this activity finishes.
-                            FriendManager.init(RegisterActivity.this);
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                            FriendRemarksEngine.getInstance(RegisterActivity.this).startEngine();
-                            ActivityNavigator.startMainActivity(RegisterActivity.this);
-                            RegisterActivity.this.finish();
-                        }
-                    });
+                    // Each registration starts with a fresh token reload allowance.
+                    tokenReloads = 0;
+                    connectIm(token);
                 }
             } else {
                 ToastUtils.showToast(this, baseResp.getMessage());
@@ -312,39 +295,66 @@
                 String token = ResponseParser.parseRcToken(baseResp.getData());
                 PreferenceStore preferences = (PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
                 preferences.getPrefs().putString("rc_token", token);
-                // Like the register branch, a successful connect here opens the main screen. Each
-                // further incorrect-token report requests another refresh.
-                RongIM.connect(token, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String userId) {
-                        onConnected(userId);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Only the loading dialog is closed here; unlike the register branch, no
-                        // toast is shown.
-                        LoadingDialog2.dismiss(RegisterActivity.this);
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.log("clll", "onTokenIncorrect");
-                        registerPresenter.loadImToken();
-                    }
-
-                    private void onConnected(String userId) {
-                        // This path also closes the loading dialog, and unlike the register branch
-                        // it does not start FriendRemarksEngine.
-                        LoadingDialog2.dismiss(RegisterActivity.this);
-                        FriendManager.init(RegisterActivity.this);
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                        ActivityNavigator.startMainActivity(RegisterActivity.this);
-                        RegisterActivity.this.finish();
-                    }
-                });
-            }
-        }
+                // Connects exactly like the register branch, so success and failure are handled
+                // the same whichever token is used.
+                connectIm(token);
+            } else {
+                // Without a new token there is nothing to reconnect with, so the user is told
+                // instead of being left waiting on this screen.
+                LoadingDialog2.dismiss(RegisterActivity.this);
+                ToastUtils.showToast(this, baseResp.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Connects the IM client with a token from either the register reply or a token reload. A
+     * completed connection sets up friend data, the IM user cache and FriendRemarksEngine before
+     * the main screen opens and this activity finishes. An incorrect token requests a new one at
+     * most MAX_TOKEN_RELOADS times; after that, like an error or an empty token, it counts as a
+     * failed connection.
+     */
+    private void connectIm(String token) {
+        if (TextUtils.isEmpty(token)) {
+            onImConnectFailed();
+            return;
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                LoadingDialog2.dismiss(RegisterActivity.this);
+                FriendManager.init(RegisterActivity.this);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
+                FriendRemarksEngine.getInstance(RegisterActivity.this).startEngine();
+                ActivityNavigator.startMainActivity(RegisterActivity.this);
+                RegisterActivity.this.finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onImConnectFailed();
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                Logger.log("clll", "onTokenIncorrect");
+                if (tokenReloads < MAX_TOKEN_RELOADS) {
+                    tokenReloads++;
+                    // The reply comes back to onSuccess under getRcTokenUrl, which connects again.
+                    registerPresenter.loadImToken();
+                } else {
+                    onImConnectFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the IM connection failed.
+     */
+    private void onImConnectFailed() {
+        LoadingDialog2.dismiss(RegisterActivity.this);
+        ToastUtils.showToast(RegisterActivity.this, "连接失败，请重新登录");
     }
 
     @Override
